A chat message's time is stored as a bare long with no stated unit. The only marker for "never set" is 0, and every caller has to know that by convention. Code that wants a Date, wants to know whether a message has a real time at all, or wants to put messages in time order has to work this out for itself each time. The model should define what the timestamp means and treat a missing time as unknown. It should offer Date-based reads and writes and a stable oldest-to-newest ordering, so screens and services agree on message time without repeating this logic.

Today the model keeps `timestamp` as a primitive long. The comment on the field says outright that nothing in the class fixes its unit or starting point, and the getter's comment notes it returns 0 for a message whose time was never set. Every other part of the program has to guess. The one place I know of that writes it, the SOS service, passes `new Date().getTime()`, which is epoch milliseconds. The group chat screen reads it back with `String.valueOf(message.getTimestamp())`. That is a private convention spread across callers rather than something the model states.

The underlying problem is that the model treats time as an opaque number. Two questions come up naturally when you display or sort chat history: when was this message sent, and which of two messages came first. The class answers neither, and it also gives no way to tell a real time from a missing one. Because the field is primitive, a message built with `new RoomMessage()` and never stamped looks exactly like one sent at the epoch. The incoming group-message path in the XMPP manager sets id, body, phone number, group, status and seen, and probably leaves the time alone. So 0 is a value real rows can hold, not a theoretical one.

I want the model to own the meaning. The field's comment will state that it holds milliseconds since the epoch, as `Date.getTime()` returns, and that 0 is read as "time unknown" rather than as 1970. That matches what the one known writer already stores, so no saved row changes meaning and no schema changes. The column stays a long with the same name, which matters because queries and existing databases rest on it.

On top of that reading I add `getTimestampDate()`, `setTimestamp(Date)`, `hasTimestamp()` and `isNewerThan(RoomMessage)`. `getTimestampDate()` returns null when the stored value is 0 and a `Date` otherwise, so a caller can't mistake an unknown time for a real one. `setTimestamp(Date)` stores the date's milliseconds, and a null date clears the value back to 0. Sharing the same null-means-unknown rule in both directions keeps the pair symmetric. `hasTimestamp()` is the plain test for a non-zero value. `isNewerThan` answers true only when both messages have a known time and this one's is strictly later. It deliberately refuses to call a message newer than one whose time is unknown, and it returns false for a null argument.

The `setTimestamp(Date)` overload sits beside the existing `setTimestamp(long)`. The SOS service call passes a long expression, so overload resolution picks the long version exactly as today. A bare `setTimestamp(null)` would resolve to the Date version, since a null literal can't be passed to a long parameter, so no existing call could have written that. The long setter, its getter and the realmGet$/realmSet$ pair are untouched, so a managed proxy keeps reading and writing the column the same way. The Date methods go through `realmGet$timestamp()` and `realmSet$timestamp()` like the existing accessors, so they work on managed and unmanaged instances alike.

For ordering I add a public static `CHRONOLOGICAL` comparator. Realm ignores static fields when it builds the schema, so it adds no column. It compares timestamps with `Long.compare`. Messages with an unknown time therefore sort before every stamped one, since real epoch milliseconds are positive. That seems the least surprising place for them: they stay visible at the top rather than scattered through the list. When two messages share a timestamp, the id breaks the tie so repeated sorts give the same order. I considered sorting unknown times last instead, but that would need a special case in the comparator, and first is what the numbers already give.

The tie-break uses a small private `compareIds` helper that handles null ids. The id is the primary key, so a managed message always has one, but an unmanaged message in a list before being copied into Realm may not. A null id sorts before any non-null one, and two nulls compare equal. Ids are compared as strings with `compareTo`. For ids made from `Long.toString` of the current millis, as the SOS service does, that matches numeric order while the lengths are equal, which holds for current dates.

I also add a constructor for callers that build a message to store: `RoomMessage(String id, String JID, String body, Date sentAt)`. It writes through the realmSet$ methods and converts the date with the same `toMillis` helper, so a null `sentAt` leaves the time unknown. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. Realm needs that public no-argument constructor, because the generated proxy calls `super()` when it creates managed instances, and the XMPP manager and SOS service probably build messages with it too. So I declare it explicitly, and it does nothing. I keep it empty on purpose: assigning fields or stamping the current time there would run inside proxy construction too, and that is a well-known source of trouble with Realm.

I thought about stamping the current time automatically in the no-argument constructor, so new messages are never at 0. Beyond the proxy issue, it would silently give an incoming message the device's receive time even when a caller later means to set the server's time. It would also change what `getTimestamp()` returns for a message nobody stamped. The plain constructor keeps today's behaviour exactly, and the stamping constructor asks for the time explicitly.

I also considered storing the time as a `Date` field, which Realm supports. That changes the stored column type, breaks existing databases without a migration, and breaks the `String.valueOf(getTimestamp())` call and the long setter call. Keeping the long and layering the Date view over it avoids all of that.

Some concrete values help. A message from the SOS service with timestamp 1700000000000 gives `hasTimestamp()` true, `getTimestampDate()` a Date for that instant, and a `getTimestamp()` still returning 1700000000000, as today. A message built with `new RoomMessage()` and never stamped still returns 0 from `getTimestamp()`, as today. Under the new lines it also reports `hasTimestamp()` false and `getTimestampDate()` null. For ordering, take message A with timestamp 0 and id "b" and message B with timestamp 5 and id "a": `CHRONOLOGICAL` puts A first, because 0 is less than 5, even though its id sorts later. Two messages both stamped 10 with ids "1" and "2" come out as "1" then "2". `A.isNewerThan(B)` is false, and `B.isNewerThan(A)` is also false, because A's time is unknown.

The comments have to follow. The class header gains a sentence saying how the timestamp is read. The field comment no longer claims the unit is unfixed. The getter comment keeps its true statement about 0 and points to `hasTimestamp()`. The `java.util.Comparator` and `java.util.Date` imports are new. Nothing else in the class changes: getters, setters for the other fields, and the realmGet$/realmSet$ bodies stay as they are.

A test should pin down several things. The Date round trip should keep the exact milliseconds. `setTimestamp((Date) null)` should put the value back to 0 and `getTimestampDate()` should then return null. The four-argument constructor with a null date should leave `hasTimestamp()` false. `isNewerThan` should be false whenever either side is unknown or the times are equal. `CHRONOLOGICAL` should place unknown times first, fall back to id on equal times, and tolerate null ids without throwing. A test that `new RoomMessage()` still reads 0, false and null for every field would guard the Realm-facing constructor against anyone later putting work into it.

@@ -4,6 +4,9 @@
  * other Realm models here, public accessors forward to realmGet$/realmSet$ methods so a managed
  * proxy can read and write the database. Unlike NotificationModel, its flags and numbers are
  * primitives, so a value that was never set reads as false or 0 rather than null.
+ * The timestamp is held as milliseconds since the epoch, the same value Date.getTime() gives,
+ * with 0 reserved for a message whose time is unknown; the Date-based accessors and the
+ * chronological ordering below build on that reading.
  */
 package net.renvolia.android.models;
 
@@ -11,6 +14,9 @@
 import io.realm.bz;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class RoomMessage extends RealmObject implements bz {
 
     /**
@@ -20,7 +26,8 @@
     @PrimaryKey    private String id;
     private String body;
     /**
-     * Primitive long, 0 until set; nothing in this class fixes its unit or starting point.
+     * Milliseconds since the epoch, as Date.getTime() returns them. Being a primitive it is 0
+     * until set, and 0 is read throughout this class as "time unknown" rather than as the epoch.
      */
     private long timestamp;
     private String phoneNumber;
@@ -41,6 +48,40 @@
     private int type;
     private int status;
 
+    /**
+     * Orders messages from oldest to newest by timestamp. Messages whose time is unknown (0) come
+     * before every stamped message; equal timestamps fall back to the id so the order is stable
+     * from one sort to the next. Being static, it is not part of the stored schema.
+     */
+    public static final Comparator<RoomMessage> CHRONOLOGICAL = new Comparator<RoomMessage>() {
+        @Override
+        public int compare(RoomMessage first, RoomMessage second) {
+            int byTime = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Required by Realm, which creates managed instances through it. It leaves every field at its
+     * default, so the timestamp reads as unknown until set.
+     */
+    public RoomMessage() {
+    }
+
+    /**
+     * Creates an unmanaged message stamped with the given time, ready to be copied into Realm.
+     * A null sentAt leaves the timestamp at 0, meaning the time is unknown.
+     */
+    public RoomMessage(String id, String JID, String body, Date sentAt) {
+        realmSet$id(id);
+        realmSet$JID(JID);
+        realmSet$body(body);
+        realmSet$timestamp(toMillis(sentAt));
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Returns 0 for a message whose timestamp was never set.
+     * Returns epoch milliseconds, or 0 for a message whose timestamp was never set; use
+     * hasTimestamp() to tell the two apart.
      */
     public long getTimestamp() {
         return realmGet$timestamp();
@@ -68,6 +110,37 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the timestamp as a Date, or null when it is 0 and the time is therefore unknown.
+     */
+    public Date getTimestampDate() {
+        long millis = realmGet$timestamp();
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
+     * Stores the given Date's milliseconds; null clears the timestamp back to 0 (unknown).
+     */
+    public void setTimestamp(Date sentAt) {
+        realmSet$timestamp(toMillis(sentAt));
+    }
+
+    /**
+     * True when the message carries a known time, that is, a timestamp other than 0.
+     */
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != 0;
+    }
+
+    /**
+     * True only when both messages have a known time and this one's is strictly later. A message
+     * is never considered newer than one whose time is unknown, nor than null.
+     */
+    public boolean isNewerThan(RoomMessage other) {
+        return other != null && hasTimestamp() && other.hasTimestamp()
+                && getTimestamp() > other.getTimestamp();
+    }
+
     public String getPhoneNumber() {
         return realmGet$phoneNumber();
     }
@@ -211,4 +284,18 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
